A screen that shows this list has no proper way to set the selection itself. No row starts selected, and writing the public index redraws nothing, so a screen coming back to an earlier choice cannot simply show it. Let the screen select a row or clear the selection, with the tiles following at once and the listener staying silent, and let it ask which entry is selected.

The adapter keeps its selection in the public field selectedPos, and the constructor sets it to -1, so every new instance starts with no row chosen. According to the field's comment, onBindViewHolder compares that index with each position, which means a change becomes visible only when a row is bound again. A screen can assign the field today, but an assignment tells RecyclerView nothing. With five entries and selectedPos set from -1 to 3 after the list is on screen, row 3 keeps its unselected look until something else happens to rebind it. The screen would have to know that it must follow up with its own notify call.

I want one operation that moves the index and refreshes what changed. A constructor argument for the starting row would cover only the first display; it could not clear or move a selection later. A method covers both, since it can be called right after construction too. I leave the field public and its type unchanged, because other code may read or write it, and I extend its comment to point at the method. The listener is not invoked: a screen that sets the selection already knows about it, and a callback could send it round its own handler again.

For the refresh I use notifyItemChanged on the row that loses the selection and on the one that gains it, not notifyDataSetChanged. No other tile changes its look, so there is no reason to rebind them all. Going from row 1 to row 3 refreshes exactly those two. Going from -1 to 3 refreshes only row 3, since there is no old row, and asking for the row that is already selected does nothing.

Positions outside the list need a defined meaning. I treat all of them as no selection, so -1 is the natural way to clear, and with five entries and row 3 selected, a request for 9 stores -1 and refreshes row 3. The bound comes from getItemCount, which already returns 0 for a null dataList, so a null list simply ends with nothing selected. The old index needs the same check: the list is held by the adapter and may have shrunk since the choice was made, and a stale index should not be passed to a notify call. The query for the selected entry shares the check and returns null when the index has no row behind it, so it never reads past the end.

A test should pin down the moves from -1 to 3, 1 to 3, 3 to -1 and 3 to 9, checking the stored index and which rows are reported as changed, and that the listener stays untouched in each. It should also check that the selected entry is null at the start, with a null list, and after the list shrinks below the index. As with any notify call, the method has to run on the main thread and outside a layout pass, which its callers probably satisfy already.

@@ -32,8 +32,9 @@
    public final Function1<Function2, Unit> listener;
    public final List<Function2> dataList;
    /**
-    * Index of the selected row. It is -1 from the constructor, so no row starts selected;
-    * onBindViewHolder compares it with each position.
+    * Index of the selected row, or -1 for none. It is -1 from the constructor, so no row starts
+    * selected; onBindViewHolder compares it with each position. Writing it directly redraws
+    * nothing, so a screen that sets the selection itself should call selectPosition.
     */
    public int selectedPos;
    /**
@@ -81,6 +82,38 @@
       this.listener = (Function1<Function2, Unit>) listener;
       this.dataList = (List<Function2>) data;
       this.selectedPos = -1;
+   }
+
+   /**
+    * Moves the selection to the given row and redraws the rows it affects. A position outside the
+    * list, such as -1, clears the selection. The listener is not called.
+    */
+   public void selectPosition(int position) {
+      int newPos = this.hasRow(position) ? position : -1;
+      int oldPos = this.selectedPos;
+      if (newPos == oldPos) {
+         return;
+      }
+
+      this.selectedPos = newPos;
+      // The list may have shrunk since the old row was selected, so its index is checked again.
+      if (this.hasRow(oldPos)) {
+         notifyItemChanged(oldPos);
+      }
+      if (newPos != -1) {
+         notifyItemChanged(newPos);
+      }
+   }
+
+   /**
+    * Returns the entry of the selected row, or null when no row is selected.
+    */
+   public Function2 getSelectedItem() {
+      return this.hasRow(this.selectedPos) ? this.dataList.get(this.selectedPos) : null;
+   }
+
+   private boolean hasRow(int position) {
+      return position >= 0 && position < this.getItemCount();
    }
 
    public int getItemCount() {
